Refreshing can leave a card page empty or showing old figures. A refresh starts its counting threads using the card layout from the previous count, and only afterwards looks for cards again. A card that has just appeared gets a page that is never filled, and a card that has gone is still measured. Rows and sizes from an earlier count that is still running can also land on the fresh pages, or mix with the new count's values. After a refresh, every card page should show only figures from that refresh, for exactly the cards it lays out.

A refresh runs countFile. Near the top, when firstRun is false, it starts phonethread, then an incardthread if Existincatalog is true, then an outcardthread if Existoutcatalog is true. Only after that does it call countCard, which sets those two flags and the card paths for this count. It then builds new list views for the cards the new flags name. So the choice of card threads rests on the previous count's flags, while the pages and list views rest on the new ones.

Take a refresh where the previous count had only an outer card and the new countCard reports both cards. Today phonethread and outcardthread start first. Then Existincatalog turns true and a fresh listview_incard is created. The next PHONESIZE message puts it in chartViews as page 1, but no incardthread was ever started, so that page has no adapter and stays blank until another refresh or resume. The opposite case is also broken. If the previous count had both cards and the outer one is now unmounted, an outcardthread still starts and measures a card that no longer has a page. If that path reports a total of 0, its percentage division probably throws on the worker thread.

The comment above the early thread start says this is safe because results reach the list views only through the UI thread. That covers which list view the rows land on. It does not cover which cards get measured. The fix is to start the refresh threads after countCard and after the list views exist, just before the indicator dots are rebuilt. At that point the same flags that chose the pages also choose the threads. I keep the priorities the refresh path uses today, NORM_PRIORITY + 4 for the inner card and + 3 for the outer, and I keep the receiver and media scan where they are, since they do not depend on the flags.

Moving the start alone leaves a second problem: results from an earlier count. onResume starts its own set of threads, and the user can press refresh while they are still running. Both incardthread instances then post runnables that assign Home.this.list_incard and set an adapter on whatever listview_incard is current. Whichever finishes last wins, so the older count can overwrite the newer page.

The shared isfinish flag makes this worse. Any card thread sets it, and the PHONESIZE branch then reattaches both list_incard and list_outcard. After a refresh, if the outer thread finishes first and a phone report follows, the branch attaches the list_incard left over from the previous count to the brand-new listview_incard.

The inner card thread also writes its media sizes into the fields imgsize_incard, audio_incard and videosize_incard and reads them back to build rows. When two inner card threads overlap, one can overwrite a size while the other is between measuring and building its rows. The resulting page then mixes values from both. outcardthread already keeps its sizes in locals, so the inner card thread is the odd one out.

To tie results to a count I give each countFile a number, countRun, raised at the very start. Each card thread remembers the number current when it is created. Creation happens on the UI thread, in onResume or in countFile, so that read is safe. The posted runnable compares the remembered number with countRun before it touches anything, and stale rows are simply dropped. I considered making the threads stop when a newer count begins, but they spend their time in MemoryUtil and MediaStoreUtil calls that cannot be interrupted. Dropping the result on the UI thread is the one place the check can be made without a race.

The single isfinish becomes isfinish_incard and isfinish_outcard. Each is set inside its own card's runnable, on the UI thread, in the same step that stores the list, and only when the count still matches. countFile clears both flags and both lists together with the counter. The PHONESIZE branch then reattaches a card list only when that card's rows from the current count have arrived, and it still resets both flags afterwards as it does today. The old null check on a local that can never be null goes away, because the flag now means something.

The inner card thread measures into final locals with the same names as the fields, the same way it already shadows list_incard and classinfo. The row-building code stays untouched, and the runnable can capture the values. The runnable copies them into the fields only when the count matches, so the fields still describe the inner card page on screen. Their doc comment changes to say that.

The first launch must keep working. onCreate calls countFile with firstRun true: countRun becomes 1, the lists and flags are cleared, and no threads start because the new block is guarded by !firstRun. firstRun turns false only at the end of countFile, so the guard still sees true there. onResume then creates threads that remember 1, and their rows are accepted. On a later resume, after returning from another activity, the threads remember the current number and are accepted too. Only threads that a refresh has overtaken lose their results.

As an example, suppose an incardthread from onResume is still running with startRun 1 when refresh is pressed, and a new incardthread starts with 2. Today the older thread can post last and leave count 1's rows on the new page. With the change, its runnable sees 1 != 2 and returns, so page 1 shows only count 2's rows and sizes. In the first example, with an outer card before and both cards after, the refresh now starts an incardthread because Existincatalog is already true when the threads start. Page 1 fills in instead of staying blank.

Besides the code I have to fix comments the change would make false. These are the doc of list_incard, which names isfinish, and the doc of the isfinish field itself. They also include the refresh comment that justified starting threads early, the comment over the PHONESIZE reattach, and the comments before each runnable. The list_outcard doc says it is handled like list_incard, which stays true. The callers that launch the activity and press back never touch any of this, so nothing outside the class changes.

A test should pin down three things. First, a refresh in which countCard's result changes starts exactly one card thread per card page. Second, a runnable posted by a thread created before a refresh leaves list_incard, the size fields and the adapter alone. Third, a PHONESIZE message arriving right after a refresh, before any card thread of that refresh has posted, attaches no card list at all, because both lists are null and both flags are false.

@@ -63,8 +63,9 @@
 public class Home extends Activity implements View.OnClickListener {
 
     /**
-     * Rows of the inner card page, stored on the UI thread by the runnable that incardthread
-     * posts; the PHONESIZE branch reattaches them only while isfinish is true.
+     * Rows of the inner card page for the current count, stored on the UI thread by the runnable
+     * that incardthread posts and cleared by countFile; the PHONESIZE branch reattaches them only
+     * while isfinish_incard is true.
      */
     private List<ClassInfo> list_incard;
 
@@ -181,10 +182,21 @@
     private AppSizeUtil mapp;
 
     /**
-     * Set true by whichever card thread finishes, shared by both, and reset by the PHONESIZE
-     * branch after it reattaches card lists.
-     */
-    private boolean isfinish = false;
+     * Set true on the UI thread when the inner card rows of the current count are stored, cleared
+     * by countFile, and reset by the PHONESIZE branch after it reattaches card lists.
+     */
+    private boolean isfinish_incard = false;
+
+    /**
+     * The same for the outer card rows.
+     */
+    private boolean isfinish_outcard = false;
+
+    /**
+     * Number of the current count, raised at the start of each countFile. Card threads remember
+     * the number they were created under, and their rows are dropped if a later count has begun.
+     */
+    private int countRun = 0;
 
     /**
      * True only until the first countFile finishes; while true, countFile starts no threads and
@@ -248,7 +260,8 @@
     private AtwViewPager viewFlow;
 
     /**
-     * Inner card media sizes written by incardthread; outcardthread keeps its own sizes in locals.
+     * Inner card media sizes behind the rows on the inner card page, stored on the UI thread
+     * together with list_incard; incardthread measures into locals, as outcardthread does.
      */
     private long videosize_incard = 0;
 
@@ -367,14 +380,15 @@
 						Progresser.dismiss();
 					}
                 }
-                // Card pages get adapters here if a card thread set isfinish before this PHONESIZE
-                // message; each card thread also attaches its own list once it is done.
-                if ((list_incard != null) && isfinish) {
+                // A card page gets its adapter here again if the rows of the current count for
+                // that card arrived before this PHONESIZE message; countFile clears both lists and
+                // flags, so rows of an earlier count are never attached to the new list views.
+                if ((list_incard != null) && isfinish_incard) {
                     ItemAdapter incardadapter = new ItemAdapter(Home.this,
                             list_incard);
                     listview_incard.setAdapter(incardadapter);
                 }
-                if ((list_outcard != null) && isfinish) {
+                if ((list_outcard != null) && isfinish_outcard) {
                     ItemAdapter outcardadapter = new ItemAdapter(Home.this,
                             list_outcard);
                     listview_outcard.setAdapter(outcardadapter);
@@ -401,9 +415,10 @@
                     chartViews.add(0, listview_phone);
                 }
 
-                // Reset so that a later PHONESIZE does not reattach card lists unless a card
+                // Reset so that a later PHONESIZE does not reattach a card list unless that card's
                 // thread has finished again.
-                isfinish = false;
+                isfinish_incard = false;
+                isfinish_outcard = false;
                 // notifyDataSetChanged makes the pager read getCount and chartViews again, and
                 // page 0 matches the red dot that countFile set.
                 if (adapter != null && !firstRun) {
@@ -613,23 +628,14 @@
      */
     private void countFile() {
         Progresser.show(this, "请稍候", "数据正在计算中...");
+        // A new count: rows still on their way from threads of an earlier count are dropped, and
+        // the card rows kept from it are not reattached to the new list views.
+        countRun++;
+        list_incard = null;
+        list_outcard = null;
+        isfinish_incard = false;
+        isfinish_outcard = false;
         if (!firstRun) {
-            // On refresh the threads start before the list views are replaced below; this works
-            // because their results reach the list views only through the UI thread, after
-            // countFile has returned.
-            phonethread pt = new phonethread();
-            pt.setPriority(Thread.MAX_PRIORITY);
-            pt.start();
-            if (Existincatalog) {
-                incardthread it = new incardthread();
-                it.setPriority(Thread.NORM_PRIORITY + 4);
-                it.start();
-            }
-            if (Existoutcatalog) {
-                outcardthread ot = new outcardthread();
-                ot.setPriority(Thread.NORM_PRIORITY + 3);
-                ot.start();
-            }
             IntentFilter intentFilter = new IntentFilter(
                     Intent.ACTION_MEDIA_SCANNER_STARTED);
             intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -686,6 +692,25 @@
             listview_outcard.setSelector(new ColorDrawable(0));
             listview_outcard.setDividerHeight(1);
             listview_outcard.setDivider(itemdivider);
+        }
+
+        if (!firstRun) {
+            // On refresh the threads start only now, after countCard has set the card flags and
+            // paths and the list views exist, so every card with a page is measured and no thread
+            // runs for a card that is gone. On the first run onResume starts them.
+            phonethread pt = new phonethread();
+            pt.setPriority(Thread.MAX_PRIORITY);
+            pt.start();
+            if (Existincatalog) {
+                incardthread it = new incardthread();
+                it.setPriority(Thread.NORM_PRIORITY + 4);
+                it.start();
+            }
+            if (Existoutcatalog) {
+                outcardthread ot = new outcardthread();
+                ot.setPriority(Thread.NORM_PRIORITY + 3);
+                ot.start();
+            }
         }
 
         // Emptied so that a refresh does not stack new dots on top of the old ones.
@@ -813,6 +838,12 @@
      * Percent works as on the phone page: 2 GB of images on an 8 GB card gives 25.
      */
     class incardthread extends Thread {
+
+        /**
+         * Number of the count this thread was started under, taken on the UI thread when it is
+         * created.
+         */
+        private final int startRun = countRun;
 
         public void run() {
             // Built in a list of its own and handed to the UI thread only when complete.
@@ -836,9 +867,11 @@
             classinfo.setProgress((int) ((free_incard * 100) / total_incard));
             list_incard.add(classinfo);
 
-            imgsize_incard = mediastoreUtil.getImg(incatalog);
-            audio_incard = mediastoreUtil.getAudio(incatalog);
-            videosize_incard = mediastoreUtil.getVideo(incatalog);
+            // Locals like the list, so another inner card thread still running cannot overwrite
+            // these sizes while this one builds its rows.
+            final long imgsize_incard = mediastoreUtil.getImg(incatalog);
+            final long audio_incard = mediastoreUtil.getAudio(incatalog);
+            final long videosize_incard = mediastoreUtil.getVideo(incatalog);
             // A category of size 0 adds no row, so this page has between two and six rows.
             if (imgsize_incard != 0) {
                 classinfo = new ClassInfo();
@@ -879,16 +912,19 @@
                 classinfo.setProgress((int) ((othersize_in * 100) / total_incard));
                 list_incard.add(classinfo);
             }
-            // list_incard here is the local created above, so isfinish ends up true.
-            if (list_incard != null) {
-                isfinish = true;
-            } else {
-                isfinish = false;
-            }
             // Attached here too, as the last phone report may have come before this list was done.
+            // The rows and sizes are stored on the UI thread, and only if no later countFile has
+            // begun, so an earlier count cannot overwrite the page of a newer one.
             handler.post(new Runnable() {
                 public void run() {
+                    if (startRun != countRun) {
+                        return;
+                    }
                     Home.this.list_incard = list_incard;
+                    Home.this.imgsize_incard = imgsize_incard;
+                    Home.this.audio_incard = audio_incard;
+                    Home.this.videosize_incard = videosize_incard;
+                    isfinish_incard = true;
                     listview_incard.setAdapter(new ItemAdapter(Home.this, list_incard));
                 }
             });
@@ -901,6 +937,11 @@
      * sizes kept in locals, and posts the finished list to the UI thread.
      */
     class outcardthread extends Thread {
+        /**
+         * Number of the count this thread was started under, as in incardthread.
+         */
+        private final int startRun = countRun;
+
         public void run() {
             // Built in a list of its own and handed to the UI thread only when complete.
             final List<ClassInfo> list_outcard = new ArrayList<ClassInfo>();
@@ -965,16 +1006,16 @@
                 classinfo.setProgress((int) ((othersize_out * 100) / total_outcard));
                 list_outcard.add(classinfo);
             }
-            if (list_outcard != null) {
-                isfinish = true;
-            } else {
-                isfinish = false;
-            }
-            // The adapter is attached on the UI thread; the runnable reads listview_outcard when
-            // it runs, so it gets the list view from the latest countFile.
+            // The rows are stored and attached on the UI thread, and only if no later countFile
+            // has begun, so they always land on the list view of the count that started this
+            // thread.
             handler.post(new Runnable() {
                 public void run() {
+                    if (startRun != countRun) {
+                        return;
+                    }
                     Home.this.list_outcard = list_outcard;
+                    isfinish_outcard = true;
                     listview_outcard.setAdapter(new ItemAdapter(Home.this, list_outcard));
                 }
             });
